Banner impressions and app downloads cannot say where the item sat on screen. Click records and app impression records can both carry a position, but the banner impression factory and the download factory always write "-1". A caller who knows the slot has to overwrite the field on the returned record by hand. We want to be able to pass a position when creating these two records, so reports show which banner slot or list row was seen or downloaded from. Existing calls that pass no position must keep producing exactly the records they produce today.

The utility builds one record per event, and its overloads differ in which fields come from the caller and which are filled with the "-1" placeholder. For clicks, position can already be given as a String in the seven-argument form or as an int in the six-argument form. For impressions, it can be given with an AppInfo or an ApkBean through the three-argument getShowHeader and with plain strings through the six-argument getShowHeaderFrom.

Two factories have no such option. getShowHeader(String, BannerEntity.BannersBean) writes c.position="-1" unconditionally. getDownloadHead(String, AppBean.AppInfo, String) writes downloadHeader.position="-1" unconditionally. Its comment even suggests the workaround of overwriting the public field afterwards. That works, but every caller has to remember it. It also puts the position outside the factory, while every other field is set inside it. A banner drawer shows banners in slots, and downloads start from list rows, so the slot is known at the call site and simply has no way in.

The fix follows the pattern the file already uses for AppInfo impressions. There, the two-argument getShowHeader delegates to the three-argument one with "-1". I give the banner factory a three-argument overload that takes a String position, and the two-argument form just returns getShowHeader(module,info,"-1"). Likewise, getDownloadHead gains a four-argument overload with a String position, and the three-argument form returns getDownloadHead(module,info,type,"-1"). I use String rather than int because the record fields are Strings, and the neighbouring impression overloads take String. I do not add int variants alongside, since one new entry point per record is enough for the feature.

I also considered an optional setter-style approach, or leaving it to callers to assign the field. The file's whole convention, though, is that a factory fully describes the record, and delegation keeps a single body for each of these two records. Delegation also means the old signatures run the very same code with "-1". Every existing call, such as the banner impression in the top drawer that passes only the module and the bean, produces byte-for-byte the same field values as before.

Edge cases are few. The new position argument is copied as given, just like the three-argument AppInfo getShowHeader does. A null position therefore stays null, consistent with that sibling. I do not silently turn it into "-1", because that would differ from how the other position-taking overloads behave. Adding a third getShowHeader(String, X, String) overload is safe for overload resolution, because BannersBean, AppInfo and ApkBean are distinct parameter types, and real callers pass typed variables. Nothing else in the download record changes: downloadType is still "1", progressOnCancel is still "-1", and the name, package, id, source and URL still come from info. The two comments that describe these methods have to be rewritten. The download comment currently says position is -1 at creation, which is no longer true of the new overload. The banner comment should say the position is copied.

Two examples show the effect. Take a banner bean whose getAppId() returns "88" and getAppFrom() returns "2", shown in slot 3. Today getShowHeader("launcher-drawer_banner_right", bean) gives appId "88", appFrom "2", appName "-1", packageName "-1" and position "-1", and there is no way to get "3" without touching the record afterwards. After the change, that same two-argument call still gives position "-1". getShowHeader("launcher-drawer_banner_right", bean, "3") gives the same fields with position "3". For downloads, getDownloadHead(module, info, type) still yields position "-1". getDownloadHead(module, info, type, "5") yields position "5", with every other field identical to the three-argument result.

A test should pin down three things. First, the old two- and three-argument forms still produce "-1" for position. Second, the new forms copy the given string exactly, including a null. Third, the banner overload still leaves appName and packageName at "-1" while taking appId and appFrom from the bean. For downloads, a test should check that downloadType, progressOnCancel and the info-derived fields match between the two overloads, so the delegation is shown not to drop anything.

The change is confined to these two factories and their comments. The common header, the click factories, the detail factory and the sent format are untouched. DownloadHeader and ShowHeader already have a position field, so the only new thing is a way to fill it at creation.

@@ -106,16 +106,23 @@
 		return c;
 	}
 	/**
-	 * Takes the name, package, id, source and URL from info, which must be non-null. position and
-	 * progressOnCancel are both -1 at creation, and because the fields are public they can be
-	 * overwritten afterwards.
+	 * Delegates to the four-argument form with position -1.
 	 */
 	public static DownloadHeader getDownloadHead(String module,AppBean.AppInfo info,String type){
+		return getDownloadHead(module,info,type,"-1");
+	}
+
+	/**
+	 * Takes the name, package, id, source and URL from info, which must be non-null, and copies
+	 * position as given. progressOnCancel is -1 at creation, and because the fields are public it
+	 * can be overwritten afterwards.
+	 */
+	public static DownloadHeader getDownloadHead(String module,AppBean.AppInfo info,String type,String position){
 		DownloadHeader downloadHeader=new DownloadHeader();
         initCommonHeader(downloadHeader);
 
 		downloadHeader.module=module;
-		downloadHeader.position="-1";
+		downloadHeader.position=position;
 		downloadHeader.appName=info.getName();
 		downloadHeader.packageAppName=info.getPackageName();
 		downloadHeader.appId=info.getId();
@@ -178,13 +185,21 @@
 		return c;
 	}
 	/**
-	 * A banner supplies only appId and appFrom; the name and package stay -1.
+	 * Delegates to the three-argument banner form with position -1.
 	 */
 	public static ShowHeader getShowHeader(String module,BannerEntity.BannersBean info) {
-		ShowHeader c=new ShowHeader();
-		initCommonHeader(c);
-		c.module=module;
-		c.position="-1";
+		return getShowHeader(module,info,"-1");
+	}
+
+	/**
+	 * A banner supplies only appId and appFrom; the name and package stay -1, and position is
+	 * copied as given.
+	 */
+	public static ShowHeader getShowHeader(String module,BannerEntity.BannersBean info,String position) {
+		ShowHeader c=new ShowHeader();
+		initCommonHeader(c);
+		c.module=module;
+		c.position=position;
 		c.appName="-1";
 		c.packageName="-1";
 		c.appId=info.getAppId();
